Changing an avatar can end without the user learning the outcome. If the server accepts the new portrait but its reply holds no usable user data, the dialog closes and nothing else happens. If the upload itself fails, a blank failure message gives an empty toast, and an exception from closing the dialog means no toast at all.

Each of these endings should tell the user something. An accepted portrait with an unusable reply needs its own message, saying that the avatar was submitted but the profile was not refreshed. Other messages should stay as they are.

The user starts an avatar change, watches a loading dialog and needs to know how it ended. Three endings in this callback fail to say so. They have different causes, but the user meets the same thing each time: the dialog goes away, or fails to, and no readable message appears. That makes them one problem, and I want to settle them together.

The first ending is in the success handler of `requestApi`. A reply counts as a success when `errorCode` is 0, and the handler then turns `data.data` into an entity through a chain of safe calls. The save and the "更新头像成功" toast both sit inside the last `?.let`. When any step before it yields null, the whole tail is skipped and there is no other branch. The only trace is a line from `AppLog` in a debug package, and only when parsing throws.

Take a reply with `errorCode` 0 and `data` null. At present `modelStr?.let` gives null, the final `let` never runs, and no toast is posted. The same happens with `data` set to `not json`, where `gson.fromJson` throws, the catch returns null and `user?.toEntity()` is null. With the new lines both replies leave `entity` null, nothing is saved, and the user sees "头像已提交，但资料刷新失败". A reply that does parse into an entity is saved and gets the same success toast as today.

I considered reusing the network tip for this case, since it is the fallback elsewhere in the callback. It would be misleading here. The server has answered with `errorCode` 0, so the portrait was accepted, and a network message would push the user into uploading the same picture again. A separate text that says what did and did not happen is more honest. Treating such a reply as a failure through `isSuccess` would bring the same confusion, because the error handler would then show the server's message or the network tip for a request that went through.

The other two endings are in the branch for a failed upload. It calls `loading.dismiss()` with no protection, while the token error handler and the last `requestApi` handler both wrap that call and ignore an exception. If the dismiss throws in the upload branch, the exception leaves `invoke` before `postToast` is reached. The branch also picks its text with `r.url ?:`, which replaces only null. The server error handler is stricter and uses `isNullOrBlank`. So for `r.url` equal to an empty string the present code posts an empty toast, and the new code posts `net_tips`. For `r.url` equal to `file too large`, both post that text.

Both gaps come from the same rule being written out separately in several places and drifting apart. I could patch the upload branch alone by copying the stricter versions into it, but that leaves another copy to drift. I prefer one private function for closing the dialog and one for choosing between a message and the network tip, with every handler going through them. The token error handler has no message of its own, so it passes null and still shows `net_tips`. The server error handler keeps its exact condition. The tip is still looked up only when it is needed, so `fragment.resources` is not read when there is a message to show.

There is one effect beyond the toasts. An exception from the dismiss in the upload branch no longer travels out of `invoke`. That matches what the other two handlers already do, and I don't expect anyone to depend on it. `UserInfoEditFragment` builds the callback with the fragment, the dialog and the path and hands it to `uploadAsync`, so the constructor and `invoke` keep their signatures and that call needs no change.

I leave `toEntity()` outside the `try`, as it is now. An exception from the conversion would be a programming error rather than a bad reply, and hiding it behind the new message would make it harder to find. The `uid` and `rawString` assignments also stay as they are, so what gets saved does not change.

Tests should pin each ending by its toast. An accepted reply with null data, and one with unparseable data, should post the new message and never call `saveUserModel`. A valid reply should save once and post only the success text. A failed upload should show `net_tips` for a null, empty or whitespace `url` and the `url` itself otherwise. A dialog whose `dismiss` throws should still leave the failure toast posted.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an avatar image upload. On failure it closes the loading dialog and shows
  * a toast. On success it records the upload, gets a token, and posts the new image URL with that
- * token to the user-info service. It then stores the returned user model.
+ * token to the user-info service. It then stores the returned user model, or tells the user when
+ * that model can't be used.
  */
 package com.galleza.soulmatch
 
@@ -23,10 +24,9 @@
 class AvatarUploadCallback(val fragment: UserInfoEditFragment, private val loading: IkLoadingDialog, private val path: String?) : (ImageUploadResult) -> Unit {
     override fun invoke(r: ImageUploadResult) {
         if (!r.isSuccess) {
-            loading.dismiss()
-            // The failure's url field is shown as the message when it is present; otherwise the
-            // generic network tip is shown.
-            postToast(r.url ?: (fragment.resources.getString(R.string.net_tips)))
+            dismissLoading()
+            // The failure's url field carries the message to show.
+            toastOrNetTips(r.url)
             return
         }
 
@@ -35,21 +35,17 @@
         // If getting the token fails, the dialog is closed and a network tip is shown here. The
         // error then goes on to AvatarUploadErrorLogger.
         NetMobSecComponent.getToken().doOnError {
-            try {
-                loading.dismiss()
-            } catch (e: Exception) {
-                // a failed dismiss is ignored
-            }
-            postToast(fragment.resources.getString(R.string.net_tips))
+            dismissLoading()
+            toastOrNetTips(null)
         }.subscribe({
             // The request counts as a success only when errorCode is 0.
             fragment.requestApi(UserInfoService::class.java,
                     { postParams(mapOf("portrait" to r.urlOrEmpty, "yd_token" to it)) },
                     { data ->
                         val modelStr = data.data
-                        // If there is no data, the JSON can't be parsed, or the entity is null,
-                        // the save and the success toast are skipped.
-                        modelStr?.let {
+                        // The entity is null if there is no data, the JSON can't be parsed, or the
+                        // model gives no entity.
+                        val entity = modelStr?.let {
                             val user = try {
                                 gson.fromJson(modelStr, UserModel::class.java)
                             } catch (e: Exception) {
@@ -62,22 +58,34 @@
                                 uid = UserManager.ins().uid
                                 rawString = data.data
                             }
-
-                        }?.let {
-                            UserRepository.getInstance().saveUserModel(it)
+                        }
+                        // The server has already accepted the portrait here, so a missing entity
+                        // gets its own message instead of the network tip.
+                        if (entity == null) {
+                            postToast("头像已提交，但资料刷新失败")
+                        } else {
+                            UserRepository.getInstance().saveUserModel(entity)
                             postToast("更新头像成功")
                         }
                     }, {
-                // The server's message is shown unless it is null or blank; otherwise the network
-                // tip is shown.
-                postToast(it.errorMsg.takeUnless {it.isNullOrBlank()}?:fragment.resources.getString(R.string.net_tips))
+                toastOrNetTips(it.errorMsg)
             }, {
-                try {
-                    loading.dismiss()
-                } catch (e: Exception) {
-                    // a failed dismiss is ignored
-                }
+                dismissLoading()
             }, isSuccess = { it.errorCode == 0 })
         }, AvatarUploadErrorLogger)
     }
+
+    // Shows the message unless it is null or blank; otherwise the network tip is shown.
+    private fun toastOrNetTips(message: String?) {
+        postToast(message.takeUnless { it.isNullOrBlank() } ?: fragment.resources.getString(R.string.net_tips))
+    }
+
+    // Closes the dialog without letting a failure stop the toast that goes with it.
+    private fun dismissLoading() {
+        try {
+            loading.dismiss()
+        } catch (e: Exception) {
+            // a failed dismiss is ignored
+        }
+    }
 }
